MelreVanBaseActivity always asks for dark status bar icons, whatever statusBarColor a subclass supplies. On a dark opaque colour the clock and battery icons are therefore nearly invisible. The colour is also read only once, in onCreate, so a screen whose background changes later cannot bring the bar along.

Please make the icons light on dark opaque colours and dark on light ones. Colours that are not fully opaque should keep dark icons by default, and a subclass should be able to decide for itself. Subclasses also need a way to have statusBarColor read and applied again after setup, without losing other system UI flags. Existing subclasses must compile unchanged.

The fault sits in setupStatusBar. It sets window.statusBarColor to whatever colour the subclass supplies, and then assigns systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first of those flags tells the platform that the bar is light and that its icons must be dark. The colour never takes part in that choice, so the activity makes a claim about the colour without looking at it.

Two inputs show the effect. With 0xFFFFFFFF the present code gives dark icons on white, which is right. With 0xFF1A1A1A it sets the same two flags, so dark icons land on a nearly black bar and can hardly be read. The subclass has done nothing wrong in the second case, because statusBarColor is the only status bar value that it is asked for.

The second gap is timing. onCreate passes statusBarColor to setupStatusBar once, and that method is private. A subclass that switches to a dark page later has to set the window colour itself, and it would also have to know about the icon flag. Since the base activity owns the status bar styling, it should offer that step as well.

For the icon choice I want one overridable decision that takes the colour, useDarkStatusBarIcons. Another abstract property would be simpler for the base class, but it would break every existing subclass at compile time, and it would ask each author for something that the colour mostly answers already. MelreVanEntranceActivity and MelreVanInstallGuideActivity both extend this class, and they should build as they are. A protected open function with a default body allows that.

The default needs a brightness measure. Color.luminance exists only from API 24, and I do not want to depend on the minimum API level here, so I compute a weighted average from Color.red, Color.green and Color.blue. The weights are 299, 587 and 114 over 1000, which follow how strongly the eye responds to each channel. The result runs from 0 for black to 255 for white, and 128 is the first value that counts as light. For 0xFF1A1A1A every channel is 26, so the brightness is 26 and the icons become light. For white it is 255, so the icons stay dark. A plain average of the channels would treat a strong green and a strong blue alike, although the green looks much brighter.

Saturated colours are the ones worth checking by hand. Opaque red, 0xFFFF0000, comes out at 76 and gets light icons. The orange 0xFFFF9800 comes out at 165 and keeps dark ones. At the boundary, 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Alpha needs its own rule. The activity requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout extends behind the bar and shows through any colour that is not opaque. A fully transparent colour has the integer value 0, and its red, green and blue channels are all zero. If I judged it by brightness alone, it would look like black and the icons would turn light, possibly over a white page. For any alpha below 255 I therefore keep the dark icons that such screens get today. A subclass that knows it draws a dark image under a transparent bar can override the function.

For later changes I prefer refreshStatusBar, which reads statusBarColor again, to a method that takes a new colour. With a colour argument there would be two sources of truth: the property would still report the old value while the window showed another. Reading the property again keeps the subclass in charge of its colour, and a getter that depends on the page state also gives the right answer when the activity is recreated and that state has been restored.

The refresh must not repeat the full assignment to systemUiVisibility. During setup it is harmless to write the whole value, but later a subclass may have set other flags, and an assignment would clear them. So refreshStatusBar only sets or clears the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the current value. Setup first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then goes through the same refresh. For a light colour the final value is the same pair of flags as before, and for a dark opaque colour only the layout flag remains.

A subclass might call refreshStatusBar from a state setter that runs before setup. Touching the decor view that early is risky, and it is also pointless, because setup reads the current colour anyway. A private statusBarReady flag makes such an early call do nothing. The flag is set inside setupStatusBar, which runs before initData, initViews and initListeners, so all three hooks may call the refresh safely.

One visible difference is intended: any existing subclass with a dark opaque colour gets light icons without touching its code. I still have to check that no subclass already defines members with the two new names. It is also worth confirming that the shared status bar helper does not set the icon bit itself, since that would probably override the choice made here.

Tests should pin the decision at 0xFFFFFFFF, 0xFF1A1A1A, 0xFF808080, 0xFF7F7F7F and 0, because those cover both sides, the boundary and the alpha rule. A small test activity should then change its colour from white to 0xFF1A1A1A, add an unrelated system UI flag, and call refreshStatusBar. It should find the new window colour, the icon bit cleared and the unrelated flag still set. A call made before super.onCreate should leave the window alone.

@@ -2,12 +2,14 @@
  * Base activity that gives each subclass one fixed setup order in onCreate. It reads the
  * orientation, inflates the subclass layout and finds the content root. It then styles the status
  * bar and calls the hooks initData, initViews and initListeners, in that order. Subclasses supply
- * layoutId and statusBarColor, and may read landscape from within those getters. Page trace hooks
- * are called around create, pause and resume.
+ * layoutId and statusBarColor, and may read landscape from within those getters. The status bar
+ * icons are drawn dark or light to suit statusBarColor, and a subclass whose colour changes later
+ * calls refreshStatusBar. Page trace hooks are called around create, pause and resume.
  */
 package com.ss.android.melrevan.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,11 @@
 abstract class MelreVanBaseActivity : Activity() {
 
     abstract val layoutId: Int
+
+    /**
+     * Background colour of the status bar. Read during onCreate and again on each refreshStatusBar
+     * call, so a getter may return another colour when the page changes.
+     */
     abstract val statusBarColor: Int
 
     /**
@@ -29,6 +36,9 @@
     protected var landscape: Boolean = false
         private set
     private var contentRoot: ViewGroup? = null
+
+    // False until setupStatusBar has prepared the window; refreshStatusBar does nothing before that.
+    private var statusBarReady = false
 
     open fun initViews() {}
     open fun initListeners() {}
@@ -45,7 +55,8 @@
         setContentView(layoutId)
         findContentRoot()
 
-        setupStatusBar(statusBarColor)
+        // Runs before the init hooks, so each of them may already call refreshStatusBar.
+        setupStatusBar()
 
         // initData runs before initViews, so views found in initViews are not yet assigned when
         // initData runs.
@@ -69,15 +80,39 @@
         }
     }
 
-    private fun setupStatusBar(color: Int) {
+    /**
+     * Whether the status bar icons are drawn dark on [color]. An opaque colour is judged by its
+     * brightness. The layout shows through any other colour, so the icons stay dark there unless a
+     * subclass that knows its layout overrides this.
+     */
+    protected open fun useDarkStatusBarIcons(color: Int): Boolean =
+        Color.alpha(color) < OPAQUE_ALPHA || brightnessOf(color) >= LIGHT_COLOR_BRIGHTNESS
+
+    /**
+     * Reads [statusBarColor] again and applies it together with the matching icon style. A call
+     * made before the status bar is set up is ignored, because the setup reads the colour itself.
+     */
+    protected fun refreshStatusBar() {
+        if (!statusBarReady) return
+        val color = statusBarColor
+        window.statusBarColor = color
+
+        val decorView = window.decorView
+        // Only the icon bit changes, so other flags that a subclass has set are kept.
+        decorView.systemUiVisibility = if (useDarkStatusBarIcons(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun setupStatusBar() {
         val sdkInt = Build.VERSION.SDK_INT
         val window = window
         window.addFlags(Int.MIN_VALUE)
-        window.statusBarColor = color
-
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        statusBarReady = true
+        refreshStatusBar()
 
         if (landscape && sdkInt >= Build.VERSION_CODES.P) {
             // 横屏且 API 28 及以上时调整窗口属性
@@ -101,4 +136,15 @@
         super.onResume()
         PageTraceHooks.onPageDestroyed(this)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Lowest brightness that counts as a light colour and so gets dark icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /** Perceived brightness of [color], from 0 for black to 255 for white; alpha is ignored. */
+        fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
 }
